Observing a conversation list passes every emission of the local store straight to the collector. When a load saves a page that is already stored, the same list can arrive again and be processed in full. A slow collector also has to work through every outdated list before it reaches the current one. This cost grows as the user pages further. A collector should receive a list only when it differs from the last one it received, and should go straight to the newest when it falls behind. It must still always end on the latest stored list, and loading should behave as before.

At the moment `observe` returns the flow from `localStore.observeConversations` untouched, so the collector sees whatever the store emits, as often as it emits. The file's header comment says that `load` saves up to 50 conversations into that same local store and that callers read the results through `observe`. Each page load is therefore also a trigger for this flow. A store of this kind probably re-runs its query after any write to the tables behind it, whether or not the result changed, although I still have to check that in the store itself.

Two kinds of work are wasted. The first is repeated lists: a refresh that fetches the same conversations can produce a list equal to the one already delivered, and the collector processes all of it again. The second is outdated lists: every emission is a complete list, so once a newer one exists, the older one has no value, yet a slow collector must still handle it first. Both costs grow with paging, because each list holds everything loaded so far rather than just the new page.

I solve this in `observe` with `conflate()` followed by `distinctUntilChanged`. The order matters. With `conflate()` first, only lists that actually reach the collector are compared, and each is compared with the last one delivered. Suppose the store goes from list A to B and back to A while the collector is busy with the first A. Conflation keeps only the second A, and the comparison then drops it. With the operators the other way round, all three lists would count as changes and the collector would get A twice. I leave out `flowOn`, because it would move the store's flow to another dispatcher, and I can't tell from this code whether the store tolerates that.

The comparison itself has to stay cheap while paging. Going from 100 to 150 conversations leaves the first 100 probably equal, and some `List.equals` implementations walk that whole shared prefix before they notice that the lengths differ. `hasSameConversations` therefore checks `size` first and calls `==` only when the sizes match. Equal lists always have equal sizes, so the outcome is the same as with plain `==`. When the sizes do match, the walk is linear, which should still cost far less than processing the list again.

Take a collector that keeps up while the store emits a list of a and b, and then an equal list. Today it receives two lists; with the new chain it receives one. Now take a collector that is still handling L1 while the store emits L2 and L3, all different. Today it handles L1, L2 and L3; with the new chain it handles L1 and then L3. The first list always gets through, even an empty one, because there is nothing earlier to compare it with.

Suppression depends on `ConversationWithLabels` comparing by value, which is probably the case but needs a check. If it compared by identity, freshly built lists would simply count as different and pass through, so no update could be lost. One consequence is visible to callers: an emission from `observe` can no longer serve as a signal that a load has finished, since an unchanged list stays silent. The `Data` result of `load` is the right signal, and I say so in the KDoc and adjust the header comment too. The signature of `observe` and the constructor stay as they are, so `ConversationsRepositoryFactoryImpl` keeps building the repository with the same four arguments.

A test should drive `observe` from a fake store flow. It should pin down that an equal second list is not delivered, that a list of the same size with one changed conversation is delivered, and that a longer list is delivered. A further case should suspend the collector during the first list, emit two more, and assert that only the last of them follows. That case also guards the most important property, which is that the collector always ends on the latest list.

@@ -1,9 +1,9 @@
 /*
- * Backs one conversation list of one page. Observe streams conversations from the local store,
- * while load fetches up to 50 conversations from the remote store and saves them into the local
- * store. Load reports only the next cursor, not the conversations, so callers read results through
- * observe. To page through the list, start load with Limiter.NULL and pass the cursor from each
- * Data result into the next call.
+ * Backs one conversation list of one page. Observe streams conversations from the local store and
+ * emits a list only when it differs from the one delivered before, while load fetches up to 50
+ * conversations from the remote store and saves them into the local store. Load reports only the
+ * next cursor, not the conversations, so callers read results through observe. To page through the
+ * list, start load with Limiter.NULL and pass the cursor from each Data result into the next call.
  */
 package com.evrilin.ui.livechat.conversationlist.base.data
 
@@ -21,6 +21,8 @@
 import com.evrilin.ui.livechat.conversationlist.filter.base.domain.ConversationFilterBo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 class ConversationsRepositoryImpl(
@@ -29,8 +31,16 @@
     private val remoteStore: PageRemoteStore,
     private val localStore: PageLocalStore,
 ) : ConversationsRepository {
+    /**
+     * Every emission is the complete list, so a slow collector skips to the newest one, and a list
+     * equal to the last delivered one is dropped. A load that changes nothing in the list therefore
+     * causes no emission here; the Data result of [load] tells that it has finished.
+     */
     override fun observe(filter: ConversationFilterBo): Flow<List<ConversationWithLabels>> {
+        // Conflating first means that only lists which reach the collector are compared.
         return localStore.observeConversations(pageId, filter, listAlias.toDbo())
+            .conflate()
+            .distinctUntilChanged(this::hasSameConversations)
     }
 
     /**
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Compares sizes first, because a newly loaded page usually extends the list and comparing the
+     * long common beginning would be wasted work.
+     */
+    private fun hasSameConversations(
+        old: List<ConversationWithLabels>,
+        new: List<ConversationWithLabels>,
+    ): Boolean {
+        return old.size == new.size && old == new
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
